Leaving the log form throws away whatever was typed. The cancel button and the system back action both close the screen at once, even when most of a new log has been filled in, and there is nowhere to park a half-finished entry. Also, after a save or update the form stays behind HomeScreen, so going back reopens it and a second save stores the same log twice. Leaving with unsaved input should ask first. A new log should be able to keep its input as a draft that the next new log reopens. A saved form should not come back.

The cancel listener in onCreate calls finish() and nothing else, and the activity does not handle back itself, so back closes it the same way. Neither path looks at the form. A user who has filled in project, location, item, five readings, batch numbers and a remark, and then taps cancel or back by accident, loses all of it. On a data-entry screen like this one, that is the most costly slip a user can make.

The other exit is intentHome. Its comment says it does not call finish on AddLog, and it doesn't: it starts HomeScreen and leaves the form in the back stack. The save listener is still attached and the member fields still hold the submitted values. So going back from HomeScreen shows the saved form again, and tapping save runs addRecord a second time with the same data. That produces a duplicate log, and against the row-count limit near the top of onCreate it also uses up a slot.

The fix for the second problem is small: intentHome should call finish() after startActivity, and its comment has to say so. Both the save and update handlers already reach it only after the required-field check passes, so finishing there never drops input that failed validation.

For the first problem I need to know whether anything changed. I'd rather not add change tracking to every field, which would mean eighteen text watchers plus a toggle listener. I'll take a snapshot instead: concatenate the text of every form view plus the checked toggle id, once when the form is fully filled at the end of onCreate. On leaving, I take the snapshot again and compare. If nothing differs, the screen closes directly as it does today. If something differs, a dialog asks first. The snapshot joins values with a unit-separator character, so "ab"+"c" and "a"+"bc" can't collide.

Where the baseline is taken matters. In edit mode, addValues fills the form from the cursor, and the baseline has to come after that. Otherwise every edit-mode form would look dirty just because the loaded values differ from the blank layout. In new mode, currentDate writes today's date and time first, and those also have to be in the baseline. So the snapshot goes at the very end of onCreate, after the if/else that sets up save or update.

Recreation is the subtle case. On rotation, onCreate runs again. currentDate writes the time from a fresh c, and only afterwards do the views restore their saved text. Say a new log was opened at 10:14 AM and the device is rotated at 10:15. A baseline rebuilt in onCreate would contain "10:15 AM", the restored timeText shows "10:14 AM", and an untouched form would prompt. To avoid that, I keep the baseline in onSaveInstanceState and read it back when savedInstanceState is present. I only build a new one when none was carried over. In edit mode the same rule holds: the first baseline reflects the loaded row, and after rotation the restored views hold the user's edits, so the comparison still shows exactly what was typed.

Back handling goes through getOnBackPressedDispatcher with an always-enabled OnBackPressedCallback. Overriding onBackPressed would be the older route, but the dispatcher is what AppCompatActivity routes back through now, and the callback can call the same confirmLeave that cancel uses. Both exits then share one decision. Once the dialog is showing, back dismisses the dialog instead of reaching the callback, which is the behaviour I want.

For an existing log the dialog offers "Discard" or "Keep editing". The row is already in the database, and a second copy of its edits in storage would raise the question of which one wins. For a new log it adds a third choice, "Save draft". That choice writes every form view's text under a fixed key into a private SharedPreferences file, along with the checked toggle's label, then closes the screen. The next time the screen opens as a new log with no saved instance state, the draft goes back into the same views and a toast says so. Dropdowns are restored through setText(value, false), the same call addValues uses, so the list doesn't pop up. Because setLogValues compares the dropdown text against its literals, a restored "Final Coat" still saves as ctf 1. Status is stored as the label and mapped back to toggleAccept, toggleReject or toggleCancel, the same way addValues maps column 28. Button ids are not a stable thing to keep between app versions, and labels are.

The draft is restored before the baseline is taken. So reopening a draft and leaving again without touching it closes the screen without a prompt, and the draft stays stored for later. "Discard" in new mode clears the draft, so that choice means what it says. A successful save clears the draft before intentHome, so a logged entry doesn't come back as a draft the next time.

Restoring is skipped when isFinishing() is already true. That covers the path where the count check near the top of onCreate shows the limit toast and calls finish() while the rest of onCreate keeps running. Without the guard, that path would show a second "Draft has been restored." toast on a screen that is closing. The draft stays stored for when a new log is allowed again.

A restored draft brings back its own date and time text, not the current ones. That seems right: the draft records when the readings were taken, and the pickers can still change it. Readings come back exactly as typed. InputFilters apply to setText as well, but the text passed them when it was entered, so the DecimalLimiter instances accept it again.

To keep one definition of "the form", formTextViews returns the eighteen views in a fixed order, and DRAFT_KEYS lists eighteen names in that same order. Both the snapshot and the draft read from that one array, so adding a field later means changing one list and one key array.

Two examples. Today, a new log with project "Tank 3" typed in, then cancel, calls finish() and the text is gone. Under the new lines, the snapshot differs from the baseline in the project slot, so the dialog appears. "Save draft" stores "Tank 3" under "project", and the next new log opens with it filled in. The second example is saving that log. Today, back from HomeScreen returns to the form and a second save adds another row. Under the new lines, intentHome finishes AddLog, so back from HomeScreen leaves the app's previous screen instead.

A test should pin down several things. Cancel on an untouched form finishes without a dialog. Cancel after typing in any single field shows the dialog. "Save draft" followed by a fresh new-log screen brings back every field, all three dropdowns and the status toggle. "Discard" leaves no draft behind. A successful save finishes the activity and clears the draft. In edit mode there is no draft choice, and a rotation on an untouched form does not count as a change. Callers are unaffected: HomeScreen still starts AddLog the same way, and the logId extra is read as before.

@@ -4,12 +4,15 @@
  * dropdowns, the date and time pickers and the reading filters, and in edit mode fills the form
  * through addValues. The save or update handler first calls setLogValues, which copies the form
  * into the member fields, then checks the required fields and passes those members to DBHandler
- * before opening HomeScreen. Date and time are stored together as one "dd-MM-yyyy hh:mm a" string,
- * and addValues splits that string by character position.
+ * before opening HomeScreen in place of this screen. Date and time are stored together as one
+ * "dd-MM-yyyy hh:mm a" string, and addValues splits that string by character position. Leaving
+ * through cancel or back with unsaved input asks first, and a new log can keep its input as a
+ * draft that the next new log reopens.
  */
 package in.nornemex.cilogbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,6 +31,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -76,6 +81,27 @@
     private DBHandler dbHandler;
 
     /**
+     * Snapshot of the form taken once it is filled at the end of onCreate, or carried over a
+     * recreation. Leaving compares the current form against it to decide whether to ask first.
+     */
+    private String baseline;
+    /**
+     * True when the screen opened without a "logId", the only mode that can keep a draft.
+     */
+    private boolean newLog;
+
+    private static final String DRAFT_PREFS = "add_log_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_STATUS = "status";
+    private static final String KEY_BASELINE = "baseline";
+    /**
+     * One key per view returned by formTextViews, in the same order.
+     */
+    private static final String[] DRAFT_KEYS = {"date", "time", "project", "location", "item",
+            "surface", "fullCoat", "stripeCoat", "dry", "wet", "rh", "steel", "dew",
+            "paint", "partA", "partB", "partC", "remark"};
+
+    /**
      * Seeded by currentDate before the time picker is built, so the picker opens at the current
      * hour and minute.
      */
@@ -265,7 +291,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
+            }
+        });
+        // Back goes through the same check as cancel, so neither drops typed input silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
 
@@ -273,6 +306,7 @@
         // same as a new log.
         Bundle extras = getIntent().getExtras();
         long Id = extras.getLong("logId");
+        newLog = Id == 0;
         // Only one action button is shown: save for a new log, update for an existing one. Each
         // has a listener only in its own mode.
         updateButton.setVisibility(View.GONE);
@@ -318,20 +352,41 @@
                     } else {
                         dbHandler.addRecord(logdate, proj, loc, item, blast, wash, jet, ptool,
                                 ct1, ct2, ct3, ct4, ctf, st1, st2, st3, st4, tup, db, wb, rh, st, dp, paint, bata, batb, batc, status, remk);
+                        // The log is stored now, so a kept draft must not reopen it.
+                        clearDraft();
                         Toast.makeText(AddLog.this, "Log has been added.", Toast.LENGTH_SHORT).show();
                         intentHome();
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Starts a new HomeScreen. This method does not call finish on AddLog.
+
+        // A new log reopens the draft kept the last time one was left, but only on a fresh start;
+        // after a recreation the views bring back their own state. Skipped when the limit check
+        // above has already finished the screen.
+        if (newLog && savedInstanceState == null && !isFinishing() && restoreDraft()) {
+            Toast.makeText(this, "Draft has been restored.", Toast.LENGTH_SHORT).show();
+        }
+        // Taken after the form is filled, so only later typing or picking counts as a change. A
+        // recreation keeps the first baseline instead of one built from a new current time.
+        if (savedInstanceState != null) baseline = savedInstanceState.getString(KEY_BASELINE);
+        if (baseline == null) baseline = formSnapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASELINE, baseline);
+    }
+
+    /**
+     * Starts a new HomeScreen and finishes AddLog, so going back from HomeScreen cannot reopen a
+     * form that was already saved and store it a second time.
      */
     private void intentHome() {
         Intent intent = new Intent(AddLog.this, HomeScreen.class);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -493,4 +548,107 @@
         remk = remarkText.getText().toString();
         return true;
     }
+
+    /**
+     * The form's text views in a fixed order shared by the snapshot and by DRAFT_KEYS.
+     */
+    private TextView[] formTextViews() {
+        return new TextView[]{dateText, timeText, projectText, locationText, itemText,
+                autoCompleteTextView1, autoCompleteTextView2, autoCompleteTextView3,
+                dryText, wetText, rhText, stText, dpText,
+                paintText, partAText, partBText, partCText, remarkText};
+    }
+
+    /**
+     * Every view's text joined by a unit separator, followed by the checked toggle id, so two
+     * snapshots are equal only when the whole form is.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (TextView view : formTextViews()) {
+            snapshot.append(view.getText().toString()).append('\u001F');
+        }
+        snapshot.append(materialButtonToggleGroup.getCheckedButtonId());
+        return snapshot.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the baseline. Otherwise asks whether to
+     * discard, and for a new log also offers to keep the input as a draft.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(baseline)) {
+            finish();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AddLog.this)
+                .setTitle("Leave this log?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (newLog) clearDraft();
+                    finish();
+                });
+        if (newLog) {
+            builder.setMessage("Save what you entered as a draft to continue later, or discard it.");
+            builder.setNeutralButton("Save draft", (dialog, which) -> {
+                saveDraft();
+                Toast.makeText(AddLog.this, "Draft has been saved.", Toast.LENGTH_SHORT).show();
+                finish();
+            });
+        } else {
+            builder.setMessage("Your changes to this log have not been updated and will be lost.");
+        }
+        builder.show();
+    }
+
+    /**
+     * Keeps every form view's text and the checked toggle's label, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        TextView[] views = formTextViews();
+        for (int i = 0; i < views.length; i++) {
+            editor.putString(DRAFT_KEYS[i], views[i].getText().toString());
+        }
+        int checkedId = materialButtonToggleGroup.getCheckedButtonId();
+        if (checkedId != View.NO_ID) {
+            MaterialButton materialButton = findViewById(checkedId);
+            editor.putString(DRAFT_STATUS, materialButton.getText().toString());
+        } else {
+            editor.remove(DRAFT_STATUS);
+        }
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a kept draft. Returns false, leaving the form as it is, when there is
+     * none. Dropdowns are set without filtering, and the status label checks its toggle the same
+     * way addValues does.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) return false;
+        TextView[] views = formTextViews();
+        for (int i = 0; i < views.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value == null) continue;
+            if (views[i] instanceof AutoCompleteTextView)
+                ((AutoCompleteTextView) views[i]).setText(value, false);
+            else
+                views[i].setText(value);
+        }
+        String draftStatus = prefs.getString(DRAFT_STATUS, null);
+        if ("Accepted".equals(draftStatus))
+            materialButtonToggleGroup.check(R.id.toggleAccept);
+        if ("Rejected".equals(draftStatus))
+            materialButtonToggleGroup.check(R.id.toggleReject);
+        if ("Cancelled".equals(draftStatus))
+            materialButtonToggleGroup.check(R.id.toggleCancel);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
